One incomplete MXF file in a folder can spoil the clips of all the others. If a single file has no material package ID, the whole scan ends without any clip, and a file without tracks is ordered ahead of the real material of its recording. Folders that are still being copied make both cases likely. An incomplete file should affect only itself: without an ID it is left out, without tracks it comes last in its clip, and a recording with no tracks at all gives no clip. Scanning again should replace earlier clips, not add to them.

The scan in parse() reads each MXF file, asks it for its material package ID and collects the files per ID before any clip is built. Two kinds of incomplete file get through this badly. One has no package ID, the other has an ID but an empty track list. Both are plausible while a card is still being copied or after a recording was cut short, and in both cases the damage reaches files that are perfectly fine.

The missing ID is the harsher case. When getMaterialPackageId() returns null, the present code logs that it aborts, sets parsed to true and returns. Clips are only created after the whole listing has been read, so everything gathered in groups up to that point is thrown away. The caller gets no exception either, because the parser now counts as parsed. An empty result looks just like a folder without recordings.

That is also inconsistent with the catch block right below it. Any exception while reading a file is logged and costs only that file, and the loop carries on. So a file that is broken enough to throw does less harm than one that reads cleanly but lacks an ID. I see no reason for the milder defect to have the wider effect, so I bring the null case in line with the existing treatment of failures.

Take a folder with three files: a.mxf and b.mxf with ID "X", and c.mxf with a null ID. Under the present lines the result is zero clips, wherever c.mxf stands in the listing. Under the new lines c.mxf produces a warning and is passed over, while a.mxf and b.mxf form one clip. If every file lacks an ID, groups stays empty, no clip is made and parsed still becomes true, which matches today's outcome for that folder.

I considered giving a file without an ID a clip of its own. That would invent a recording: the file may well belong to one of the other groups, and nothing in this loop can tell which. Grouping all such files together under a substitute key would be worse, since unrelated recordings would end up in a single clip. Leaving the file out and saying so in the log claims nothing that is not known.

The second case is about order. Files in a group are sorted ascending by their number of leading DATA tracks, and an empty track list counts as 0, as the comment in countLeadingDataItems says. Zero is the lowest possible value, so a file with nothing in it sorts to the very front, or ties with a file that starts with VIDEO and then depends on listing order. The first file added to the clip probably becomes its primary essence, though that is decided in OpAtomClip and should be checked there.

For example, say one recording has v.mxf with the tracks DATA, VIDEO and e.mxf with no tracks. Today the values are 1 and 0, so e.mxf is added first and v.mxf second. With the new ranking the values are 1 and Integer.MAX_VALUE, so v.mxf leads and e.mxf follows. The empty file stays a member of its clip, because its package ID does say which recording it belongs to.

I keep countLeadingDataItems as a plain count. Zero is an honest answer for an empty list; the mistake lies in using that count directly as a position. So a small method, rankWithinClip, decides the position: it returns NO_TRACKS_RANK for an empty track list and the count otherwise. Integer.MAX_VALUE cannot realistically collide with a real count. Files that do have tracks get the same number as before, so their relative order within a group does not change, and since List.sort is stable, ties keep listing order.

Moving empty files to the back does not help when a recording consists of nothing else. After sorting, the first entry then still carries NO_TRACKS_RANK, and an empty file would lead the clip after all. I skip such a group with a warning. Looking at the first entry is enough, because the sort puts every file with tracks ahead. The group cannot be empty at that point, since a list only enters groups together with its first file. This does change a result: such a recording yields a clip today and will yield none.

Passing over incomplete files has a consequence for repeated scans. Today clips are appended to shots directly. When a first scan aborts on a missing ID, it adds nothing, so a second scan after the copy has finished starts from a clean list. With the new lines the first scan already delivers the complete recordings, and a second one that appended would list each of them twice. Tolerating incomplete files without dealing with this would trade one defect for another.

So the scan collects its clips in a local list and assigns it to shots only once everything has succeeded. A second scan therefore replaces the first one's clips. It also means that an exception in the middle of building clips no longer leaves a half-filled shots behind: the IOException is thrown as before, and both shots and parsed keep the values they had. The old remark that parsed stays false is only right for a first scan, so I word it accordingly.

There is a visible side effect. Someone who holds the list from an earlier scan will not see it grow when parse() runs again, and a list handed in through setShots() is no longer extended by a later scan but set aside. I think that is the better contract, because a caller's own list should not be modified behind its back and could even be unmodifiable. Both points belong in the comments, on the shots field and in setShots().

Callers do not need to change. OpAtomHandler creates the parser from a folder and itself, and the constructor stays as it is. What still has to be checked is whether any code takes the empty result of an aborted scan as a sign that the folder is in some other format. I doubt it, since the warning speaks of aborting and not of rejecting the folder, but such code would now receive clips whenever at least one usable recording is present.

Tests should pin down a null ID in first, middle and last position, each time with the other files still forming their clip. Further cases are the DATA, VIDEO file next to the empty one in both listing orders, a recording made up only of empty files giving no clip, and a folder with only null IDs ending up parsed and without clips. Finally, two scans of an unchanged folder should give the same number of clips, and a list passed to setShots() should be unchanged after a scan.

@@ -32,10 +32,24 @@
  * into clips based on their MXF package ID. Files that belong to the same recording
  * all share the same MXF package ID and are ordered by their number of leading DATA streams.
  * A primary essence can be identified if the first stream(s) are DATA streams.
+ * <p>
+ * Incomplete files, as found in folders that are still being copied, only affect themselves:
+ * a file without a package ID is left out, and a file without any tracks is placed behind the
+ * other files of its clip.
  */
 public class OpAtomShotParser extends MediaContainer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpAtomShotParser.class);
 
+	/**
+	 * Rank of a file without any tracks. It is higher than any real number of leading DATA streams,
+	 * so that such a file never gets ahead of a file that has tracks.
+	 */
+	private static final int NO_TRACKS_RANK = Integer.MAX_VALUE;
+
+	/**
+	 * The clips of the last successful scan, or the list given to setShots(). A scan replaces this
+	 * list as a whole and never adds to it.
+	 */
 	private List<Clip2> shots;
 
 	/**
@@ -63,7 +77,8 @@
 	 */
 	private static int countLeadingDataItems(MediaFile m) {
 		// Counting stops at the first non-DATA track. Example: DATA, DATA, VIDEO, DATA gives 2,
-		// and an empty track list gives 0.
+		// and an empty track list gives 0. That 0 says nothing about the position of the file in
+		// its clip, see rankWithinClip.
 		List<Track> tracks = m.getTracks();
 		int count = 0;
 
@@ -78,16 +93,43 @@
 		return count;
 	}
 
+	/**
+	 * Determines the position of the given media file within its clip. Files with a lower rank come
+	 * first.
+	 *
+	 * @param m the media file to inspect
+	 * @return number of leading data streams, or {@link #NO_TRACKS_RANK} if the file has no tracks
+	 */
+	private static int rankWithinClip(MediaFile m) {
+		// The plain count would be 0 here and put an empty file at the front of the clip.
+		if (m.getTracks().isEmpty()) {
+			return NO_TRACKS_RANK;
+		}
+
+		return countLeadingDataItems(m);
+	}
+
+	/**
+	 * Scans the root folder and replaces the current clips with the ones found.
+	 * <p>
+	 * Incomplete files do not stop the scan. Files without a package ID are left out, and a
+	 * recording of which no file has any tracks does not become a clip. The scan can be repeated
+	 * once the files are complete.
+	 */
 	@Override
 	@SneakyThrows
 	public void parse() {
+		// Collected separately, so that a repeated scan does not list clips twice and a failed one
+		// leaves the current clips alone.
+		List<Clip2> found = Lists.newArrayList();
+
 		try {
 			// Hidden files and files whose extension is not MXF in any letter case are skipped.
 			try (Listing<RegularFile> files = root.filterFiles(file ->
 				file != null && "MXF".equalsIgnoreCase(FileHelper.getExtension(file.getName())) && !file.isHidden())) {
 
-				// Maps each package ID to its (file, leading DATA count) pairs, which are kept in
-				// listing order until sorted.
+				// Maps each package ID to its (file, rank) pairs, which are kept in listing order
+				// until sorted.
 				Map<String, List<Pair<RegularFile, Integer>>> groups = Maps.newHashMap();
 
 				for (RegularFile file : files) {
@@ -95,21 +137,20 @@
 						MediaFile mediaFile = file.adaptTo(MediaFile.class);
 
 						String packageId = mediaFile.getMaterialPackageId();
-						// A file without a package ID ends the whole scan: no clip from this scan
-						// is added to shots, and parsed is still set, so later lookups return
-						// nothing instead of throwing.
+						// Without a package ID the recording of a file is unknown, so only this file
+						// is left out. It does not get a clip of its own, because it may belong to
+						// one of the other recordings.
 						if (packageId == null) {
-							LOGGER.warn("Abort parsing because no material package ID was found for item {}", file);
-							parsed = true;
-							return;
+							LOGGER.warn("Ignoring item {} because no material package ID was found", file);
+							continue;
 						}
 
-						int dataCount = countLeadingDataItems(mediaFile);
+						int rank = rankWithinClip(mediaFile);
 
 						if (groups.containsKey(packageId)) {
-							groups.get(packageId).add(Pair.of(file, dataCount));
+							groups.get(packageId).add(Pair.of(file, rank));
 						} else {
-							groups.put(packageId, Lists.newArrayList(Pair.of(file, dataCount)));
+							groups.put(packageId, Lists.newArrayList(Pair.of(file, rank)));
 						}
 					} catch (Exception e) {
 						// Any other per-file failure drops only that file; the remaining files are
@@ -119,22 +160,33 @@
 				}
 
 				for (List<Pair<RegularFile, Integer>> essences : groups.values()) {
-					// sort essences by their number of leading DATA streams
+					// sort essences by their number of leading DATA streams, files without tracks last
 					essences.sort(Comparator.comparingInt(essencePair -> essencePair.second));
+
+					// If even the first file has no tracks, then none of them has, and there is
+					// nothing that could lead the clip.
+					Pair<RegularFile, Integer> leading = essences.get(0);
+					if (leading.second == NO_TRACKS_RANK) {
+						LOGGER.warn("Ignoring recording of item {} because none of its {} file(s) has any tracks",
+							leading.first, essences.size());
+						continue;
+					}
 
 					OpAtomClip clip = new OpAtomClip(this);
 
 					// add all files as essences in order
 					essences.forEach(essencePair -> clip.addEssence(essencePair.first));
 
-					shots.add(clip);
+					found.add(clip);
 				}
 			}
 		} catch (Exception e) {
 			// Wrapping as IOException lets @SneakyThrows rethrow a checked exception from parse(),
-			// which declares none; parsed stays false on this path.
+			// which declares none; shots and parsed keep their former values on this path.
 			throw new IOException(e);
 		}
+
+		shots = found;
 
 		parsed = true;
 	}
@@ -174,6 +226,8 @@
 	@Override
 	public void setShots(List<Clip2> mediaShots) {
 		// The given list is used as is, and it counts as parsed, so no scan is needed afterwards.
+		// If parse() is called all the same, its clips replace the given list, which itself is not
+		// modified by the scan.
 		this.shots = mediaShots;
 		parsed = true;
 	}
